A TabLayoutItem can only show the mosView and tab index it was built with. When a tab's content or position changes, the only option is to build a whole new item, although the item already has code to refresh its existing container. An item whose backend service is missing at construction also stays empty for good.

Please let callers use `update(mosView, tabIndex)` on an existing item, including items made by the other constructors. It should keep the built container, cope with calls in quick succession, and never leave a previous tab's content showing when the new one has nothing to show.

The item loads exactly once. The constructor that takes a MosActivity, a MosView and an index stores both values and launches updateLayout on the activity's coroutineScope. Both fields are private and updateLayout is private too, so nothing outside the class can start a second load. Whatever the first load produces is what the item shows for the rest of its life.

That is odd, because updateLayout is already written for more than one run. It has a branch for the case where container and containerView are both set, and that branch calls container.update, checkState, onResume and load instead of building a ContainerView. With a single load per item, both fields are still null when they are tested, so the branch never runs. The reuse is half built, and what is missing is an entry point.

The single load also makes early failures permanent. If getBackendService returns null at that moment, updateLayout returns silently and the item stays empty, with no way to ask again. The constructors inherited from the plain view pattern are worse off still: they never receive a mosView, so an item made through them can never show anything.

I add a public update method that takes a mosView and a tab index, and I let the existing constructor call it. Then there is one path for setting the fields, preparing clickView and launching the load. AFTabbar builds its items with TabLayoutItem(activity, mosView, tabIndex), and that call keeps its signature and still starts a load during construction. TabView checks whether a tab is a TabLayoutItem and casts it to that type, so the type it relies on is untouched.

A simpler version would store the new values and launch updateLayout again, but that is not safe. The first load puts its ContainerView into the container field before its view exists, and it waits for init jobs in between. A second load that starts in this window finds container set but containerView null, so it takes the building branch as well. Two containers would then be built, and both loads would add clickView, which Android rejects because the view already has a parent.

Cancelling the running load is the obvious alternative, and I decide against it. A load cancelled while it waits leaves a container without a view, and the next load would build another one beside it. Instead, each load keeps a reference to the job before it and joins that job first. Loads therefore run strictly one after the other, and the second one finds a finished container that it can reuse.

Queued loads can become outdated while they wait. For this reason updateLayout now takes its mosView and index as parameters and compares them with the fields before it does anything. If the item is loading view A and receives B and then C, the load for B wakes up, sees that the fields hold C, and returns, after which the load for C runs. A itself still finishes and may be visible briefly, which I accept as the price of not interrupting a build.

The comparison uses identity for mosView and plain inequality for the index. Calling update again with the same object and the same index is not treated as outdated, and that is intended: a caller may have changed the content of that MosView and want it read again. Two such calls in a row may load twice, which costs some work but shows the right result.

The missing prerequisites need new treatment once an item can already hold content. Today a bare return leaves the item empty, because nothing has been attached yet. After an update from a view with a tabbarLayout to one without, the same bare return would leave the old tab on screen under a new index. So a missing Mos application, backend service or tabbarLayout now detaches the container's view and clickView, which gives the same empty item that a fresh construction gives today.

Detaching does not discard the container. Nothing in these lines shows how a ContainerView is properly shut down, so dropping the reference could leave its work running with no owner. The item keeps both fields, and a later update with a valid layout goes through the reuse branch and attaches the view again. The consequence is that a detached container stays in its resumed state, which probably does no harm for a tab but should be checked against ContainerView.

Attaching therefore has to work in three situations: after the first build, after a refresh of visible content, and after a refresh of detached content. The attach step looks at the parent of the container's view and adds views only if that parent is not this item. On a plain refresh nothing is added, so clickView stays above the content. Otherwise the content goes in first and clickView second, both with -1 for width and height, as now.

The touch background moves out of the constructor, because an item from one of the other constructors needs it as well once it gets a mosView. I set it only when clickView has no background, so a repeated update does not overwrite one that a caller has chosen. For the existing constructor the result is the same as before, since its clickView is new and has no background. If the context is not a MosActivity, update does nothing, because there is no coroutineScope to load on.

Take an item built with view A and index 0, which then has to show view B at index 2. Under the present lines this takes a second TabLayoutItem and a second ContainerView. Under the new lines, update(B, 2) waits for A's load, passes B's layout to the same container and leaves the number of children as it is. Now take an item for which getBackendService returns null during construction. Today it stays empty forever, whereas calling update(A, 0) once the service exists builds the container and attaches two views.

A test should pin down that an item has two children after one load and still two after a second update, with clickView last. It should also check that two updates during the first load end with the last mosView, that a mosView without a tabbarLayout empties the item, and that a further update with a layout fills it again. Because the reuse branch has not run until now, it is worth confirming on a device that container.update really replaces the visible layout.

@@ -1,8 +1,9 @@
 /*
- * A tab item that, when built with an activity, view and tab index, loads its content in a
- * coroutine on the activity's scope. The coroutine makes a LayerContext and builds a
- * ContainerView, waiting for its init jobs. It then attaches the container's view with a full-size
- * click overlay on top. Later size changes are forwarded to the stored container.
+ * A tab item that loads its content in a coroutine on the activity's scope, first when it is built
+ * with an activity, view and tab index, and again on each call of update. The first load makes a
+ * LayerContext and builds a ContainerView, waiting for its init jobs. It then attaches the
+ * container's view with a full-size click overlay on top. Later loads run one after the other and
+ * reuse that container. Later size changes are forwarded to the stored container.
  */
 package de.syreren.views
 
@@ -18,6 +19,7 @@
 import de.syreren.utils.context.LayerContext
 import de.syreren.views.layer.ContainerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,7 +29,8 @@
     private var containerView: View? = null
 
     /**
-     * Created in every constructor, but only the four-argument one gives it the touch background.
+     * Created in every constructor. It gets the touch background when the item is given a mosView,
+     * unless it already has a background.
      */
     val clickView:View
 
@@ -35,6 +38,9 @@
         private set
 
     private var tabIndex: Int? = null
+
+    // The latest load; each new load waits for the one before it.
+    private var loadJob: Job? = null
 
     constructor(ctx: Context) : super(ctx) {
         clickView = View(ctx)
@@ -49,30 +55,49 @@
     }
 
     /**
-     * Only this constructor sets mosView and starts loading; with the other three mosView stays
-     * null, so updateLayout returns early.
+     * Only this constructor sets mosView and starts loading; with the other three the item stays
+     * empty until update is called.
      */
     constructor(ctx: MosActivity, mosView: MosView, tabIndex:Int) : super(ctx) {
+        clickView = View(ctx)
+
+        update(mosView, tabIndex)
+    }
+
+    /**
+     * Shows the tabbar layout of the given mosView and reuses a container that is already built.
+     * Call it on the main thread. It does nothing if the context is not a MosActivity.
+     */
+    fun update(mosView: MosView, tabIndex: Int) {
+        val act = context as? MosActivity ?: return
+
         this.mosView = mosView
         this.tabIndex = tabIndex
 
-        clickView = View(ctx)
-        clickView.setBackgroundResource(R.drawable.touch_bg)
+        if (clickView.background == null) {
+            clickView.setBackgroundResource(R.drawable.touch_bg)
+        }
 
-        ctx.coroutineScope.launch {
-            updateLayout()
+        // A running load is awaited and not cancelled, as it may be in the middle of building the
+        // container.
+        val previousJob = loadJob
+        loadJob = act.coroutineScope.launch {
+            previousJob?.join()
+            updateLayout(mosView, tabIndex)
         }
     }
 
-    // Refreshes the existing container, or builds a new one and attaches its view.
-    private suspend fun updateLayout() {
+    // Refreshes the existing container, or builds a new one, and attaches its view.
+    private suspend fun updateLayout(mosView: MosView, tabIndex: Int) {
+
+        // A later update has replaced this request, and its own load follows.
+        if (this.mosView !== mosView || this.tabIndex != tabIndex) return
 
         // Each missing prerequisite ends the method silently and leaves the item empty.
         val act = context as? MosActivity ?: return
-        val app = context.applicationContext as? Mos ?: return
-        val service = app.getBackendService() ?: return
-        val mosView = mosView ?: return
-        val layout = mosView.tabbarLayout ?: return
+        val app = context.applicationContext as? Mos ?: return detachContent()
+        val service = app.getBackendService() ?: return detachContent()
+        val layout = mosView.tabbarLayout ?: return detachContent()
 
         val newRequest = mosView.content ?: JSON()
 
@@ -96,6 +121,7 @@
             container.checkState()
             container.onResume()
             container.load(containerView)
+            attachContent()
 
         } else {
             val container = ContainerView(layerContext, layout)
@@ -118,14 +144,31 @@
             container.onResume()
             container.load(containerView)
 
-            withContext(Dispatchers.Main) {
+            attachContent()
+        }
+
+    }
+
+    // Adds the container's view and clickView, unless they are already attached.
+    private suspend fun attachContent() {
+        withContext(Dispatchers.Main) {
+            val content = containerView ?: return@withContext
+
+            if (content.parent !== this@TabLayoutItem) {
                 // -1 is MATCH_PARENT for both sides; clickView is added second, so it is drawn
                 // above the content.
-                this@TabLayoutItem.addView(containerView, -1, -1)
+                this@TabLayoutItem.addView(content, -1, -1)
                 this@TabLayoutItem.addView(this@TabLayoutItem.clickView, -1, -1)
             }
         }
+    }
 
+    // Empties the item but keeps the container, so that a later update can reuse it.
+    private suspend fun detachContent() {
+        withContext(Dispatchers.Main) {
+            containerView?.let { this@TabLayoutItem.removeView(it) }
+            this@TabLayoutItem.removeView(this@TabLayoutItem.clickView)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
